The overrides in WorldBossViewHolderImpl that take no arguments each spell out the same steps: read the switch array, test one bit, call the proxy, check for support. Only the array index, the bit, the method id and the cast differ, and those are hard to pick out. A slip in one copy would be easy to miss in review.

Please have these steps written once, so that each such override shows only what is particular to it. Results, casts, method ids and the fallback to the default behaviour must stay exactly as they are.

Six overrides here carry the same preamble: getDataManager, getCyteFen, worldBossAnimLayer, onDestroy, roomRootHolder and roomRootView. Each reads SwordSwitches.switches6, checks it for null, shifts one byte, masks it with 1, calls SwordProxy.proxyOneArg with null and this, and then looks at isSupported. Five of them return the proxy's value after a cast, while onDestroy only returns early. The real information in each copy is three numbers and at most one cast, spread over nested ifs.

I want one private member function that takes the array index, the bit and the method id, and performs the check and the call. It has to be a member and not something in the companion object, because the proxy receives this as its second argument and must keep receiving the same holder. The name proxyNoArgs states its scope: it serves overrides without arguments, since it always passes null as the first argument to proxyOneArg. An override with parameters would have to hand its arguments to the proxy, so I leave that case out of the helper.

The main design question is what the helper returns. Returning the unwrapped value looks shorter, but it would be wrong. Most of the casts are to nullable types, so a supported call may carry null, and today that null goes straight back to the caller without the default body running. If the helper returned the bare value, that null could not be told apart from an unsupported call, and the override would fall through to super. So the helper returns the SwordProxyResult itself when the call is supported, and null when the bit is off, the array is null or support is missing. The helper's comment should say this, because it is the one subtle point.

A higher-order helper that takes the default body as a lambda would be another way. It would put the qualified super calls inside lambdas and need a type parameter with an unchecked cast, which hides the differences between the casts. I prefer to keep each cast and each fallback in its own override. The cast in roomRootHolder is to the non-null QuariDorViewHolder, whereas roomRootView casts to ViewGroup?. That difference affects what happens when a supported result holds null, so I keep both exactly as written.

Take switches6[86] equal to 2 as an example. For getDataManager, 2 shr 1 and 1 gives 1, so the proxy is called with 12690. If that result is supported and holds null, getDataManager returns null. With the helper, the bit test again gives 1, the result object comes back non-null, and it.result is returned as null. For roomRootHolder the same byte gives 2 shr 5 and 1, which is 0, so both forms skip the proxy and run the default body.

The sign of the byte matters for getCyteFen, which uses bit 7. If switches6[85] is -128, toInt keeps -128, the shift by 7 gives -1, and masking with 1 gives 1, so the switch counts as on. The helper uses the same toInt, shr and and sequence, so this stays true. The masked value can only be 0 or 1, which means that testing for 0 to leave early is the exact opposite of the present test for greater than 0.

Construction order deserves a check, because the initialiser calls roomRootView before the constructor has finished. The helper reads no instance property and only passes this on, as the present code does, so calling it that early is safe. WorldBossRoomServiceImpl creates the holder with an empty argument list, and neither the constructor nor any public signature changes, so that call is unaffected.

A test should pin down three outcomes per override: bit off runs the default, bit on without support runs the default, and bit on with support returns the proxy's value. A supported null from getDataManager deserves its own case, as does a supported onDestroy that skips the default teardown. The index, bit and method id of each override are also worth asserting, since a swapped number is now the likeliest mistake.

@@ -41,26 +41,25 @@
         animationView = roomRootView()?.findViewById(R.id.world_boss_animation)
     }
 
+    /**
+     * Proxies an override that takes no arguments. Returns null if the switch bit is off or the
+     * proxy does not support the call. A supported result is returned whole, as its value may be null.
+     */
+    private fun proxyNoArgs(index: Int, bit: Int, methodId: Int): SwordProxyResult? {
+        val switches6 = SwordSwitches.switches6 ?: return null
+        if ((switches6[index].toInt() shr bit and 1) == 0) return null
+        val result: SwordProxyResult = SwordProxy.proxyOneArg(null, this, methodId)
+        return if (result.isSupported) result else null
+    }
+
     override fun getDataManager(): QuariDorDataManager? {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && (switches6[86].toInt() shr 1 and 1) > 0) {
-            val result: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 12690)
-            if (result.isSupported) {
-                return result.result as QuariDorDataManager?
-            }
-        }
+        proxyNoArgs(86, 1, 12690)?.let { return it.result as QuariDorDataManager? }
         // super<RoomWorldBossViewHolder> names which inherited default body to run.
         return super<RoomWorldBossViewHolder>.getDataManager()
     }
 
     override fun getCyteFen(): QuariDorEventDispatcher? {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && (switches6[85].toInt() shr 7 and 1) > 0) {
-            val result: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 12688)
-            if (result.isSupported) {
-                return result.result as QuariDorEventDispatcher?
-            }
-        }
+        proxyNoArgs(85, 7, 12688)?.let { return it.result as QuariDorEventDispatcher? }
         return super<RoomWorldBossViewHolder>.getCyteFen()
     }
 
@@ -68,13 +67,7 @@
      * Unlike the icon and coming layers, this layer is fetched on every access rather than cached.
      */
     override val worldBossAnimLayer: ViewGroup? get() {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && (switches6[85].toInt() shr 2 and 1) > 0) {
-            val result: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 12683)
-            if (result.isSupported) {
-                return result.result as ViewGroup?
-            }
-        }
+        proxyNoArgs(85, 2, 12683)?.let { return it.result as ViewGroup? }
         return roomRootView()
     }
 
@@ -112,21 +105,12 @@
      * A supported proxy call replaces the interface's default teardown.
      */
     override fun onDestroy() {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && (switches6[87].toInt() shr 3 and 1) > 0
-            && SwordProxy.proxyOneArg(null, this, 12700).isSupported
-        ) return
+        if (proxyNoArgs(87, 3, 12700) != null) return
         super<RoomWorldBossViewHolder>.onDestroy()
     }
 
     override fun roomRootHolder(): QuariDorViewHolder? {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && (switches6[86].toInt() shr 5 and 1) > 0) {
-            val result: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 12694)
-            if (result.isSupported) {
-                return result.result as QuariDorViewHolder
-            }
-        }
+        proxyNoArgs(86, 5, 12694)?.let { return it.result as QuariDorViewHolder }
         return super<RoomWorldBossViewHolder>.roomRootHolder()
     }
 
@@ -135,13 +119,7 @@
      * applies to every root lookup.
      */
     override fun roomRootView(): ViewGroup? {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && (switches6[86].toInt() shr 6 and 1) > 0) {
-            val result: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 12695)
-            if (result.isSupported) {
-                return result.result as ViewGroup?
-            }
-        }
+        proxyNoArgs(86, 6, 12695)?.let { return it.result as ViewGroup? }
         return super<RoomWorldBossViewHolder>.roomRootView()
     }
 }
